When a new scan result reaches the already open plate confirmation screen, the color label and name update, but the stored color code keeps the value from the earlier plate. Submitting then checks the new plate against the old color's code. After each scan, the code should match the shown color, or be empty so the user must pick a color before submitting.

The screen keeps two pieces of color state: plateColor, the name shown in tvCarColor, and colorCode, the server code sent with the existence check. parseIntent derives plateColor from the scan label and writes it to tvCarColor. colorCode is set in only two places: the loop in getCommonBasicSuccess, when the "license_color" reply arrives, and the picker callback. The list is requested once, so the match runs only against whatever plateColor holds at that moment. When onNewIntent hands over a second scan, parseIntent replaces plateColor and the label, but nothing recomputes colorCode. It still holds the code matched, or picked by hand, for the previous plate.

Here is an example. The first scan carries the label "黄", so plateColor becomes "黄色". The reply then sets colorCode to the value of the item whose text is "黄色". A second scan arrives through onNewIntent with a label that falls through to "蓝色". The screen now shows "蓝色", but colorCode is still the yellow item's value. The submit check sees a non-empty colorCode, so getCarIsExistRequestOperation goes out with the new plate and the yellow code, and if no car is found the same pair is later passed to WriteCarInfoActivity, with the code as carColorStr.

I plan to move the matching loop into a small private helper. It first clears colorCode and then takes the value of the first item in colorList whose text equals plateColor. parseIntent calls it right after writing the new color to tvCarColor, and getCommonBasicSuccess calls it after refilling colorList. I considered only clearing colorCode in parseIntent. That would force a manual pick after every rescan even when the list is loaded and holds a matching item, which throws away the automatic match the screen already offers. Reusing the one loop keeps both paths consistent.

Some edge cases. On the first call from initViews, colorList has been created but is still empty, so the helper leaves colorCode at "", the same as today. When the reply arrives, it matches as before. When the intent is malformed, the exception fires before the new call, so colorCode stays as it was, in line with the rule that such an intent changes no fields. A colour picked by hand for the earlier plate is now dropped on rescan. That is intended, since the picker also set plateColor, which the new scan has just replaced. In getCommonBasicSuccess, a reply with no match now leaves colorCode empty rather than "keeping its previous value". Since the picker cannot open before the list is filled, that previous value could only have been "" anyway. I update that comment to match.

A test should start the screen with one color label, deliver a "license_color" reply that contains both names, and send a second intent with a different label. It should then assert that colorCode equals the second item's value. A second case should use a label whose name is absent from the list and assert that submitting shows "请手动选择车牌颜色".

@@ -145,6 +145,8 @@
             etCarPlate.setText(plateNumber);
             etCarPlate.setSelection(plateNumber.length());
             tvCarColor.setText(plateColor);
+            // A new scan must not keep the code of the previous plate's color.
+            matchColorCode();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -228,11 +230,18 @@
         // Replaces rather than appends, so a repeated reply does not duplicate choices.
         colorList.clear();
         colorList.addAll(list);
-        for (CommonBasicModel.ListBean listBean : list
+        matchColorCode();
+    }
+
+    /**
+     * The first loaded item whose text equals the current color name supplies colorCode. With no
+     * match, or before the list has arrived, colorCode is cleared, so the user must pick a color by
+     * hand before submitting.
+     */
+    private void matchColorCode() {
+        colorCode = "";
+        for (CommonBasicModel.ListBean listBean : colorList
                 ) {
-            // The first item whose text equals the current color name supplies colorCode. With no
-            // match, colorCode keeps its previous value (empty at first), so the user must pick a
-            // color by hand before submitting.
             if (TextUtils.equals(plateColor, listBean.getText())) {
                 colorCode = listBean.getValue();
                 break;
